RLTheme and RLHomeTheme both accept a darkTheme argument that defaults to the system setting, but neither acts on it: a user in dark mode still gets the light colors. We want dark color schemes for both themes, so that darkTheme means something. Screens have not been checked in dark colors yet, so an app, or just one part of it, must be able to opt in from one place above the themes. Without opting in, every screen must look exactly as it does today, and existing calls to both themes must keep compiling unchanged.

Both RLTheme and RLHomeTheme take a darkTheme parameter with isSystemInDarkTheme() as its default, so their signatures promise that they follow the system. The bodies do not keep that promise. RLTheme assigns RLLightColorScheme to colorScheme unconditionally, and RLHomeTheme does the same with RLHomeLightColorScheme. The argument is accepted and then never influences the result, which misleads anyone who passes it on purpose.

The cause is twofold: nothing chooses between schemes, and there is no dark scheme here to choose. I therefore need one dark scheme for each theme plus a condition that picks it. The light schemes stay untouched, because they are what every screen renders with now.

The obvious step would be to branch on darkTheme alone. I rule that out because of the default value: every caller that omits the argument would turn dark as soon as the device is in dark mode. Screens that hard-code light colors would probably become hard to read, and nobody would have chosen that. Dark colors therefore need a second, explicit signal that is off by default.

That signal could be another Boolean parameter on both functions. It would have to sit before content so that trailing lambdas keep working, and then a call that passes darkTheme and content by position would stop compiling. It would also have to be repeated at each place that applies a theme. A composition local avoids both problems, and the file already has that pattern in LocalNewTheme. I add LocalDarkColorsEnabled with a default of false, and an app can provide true once above its themes, or above a single screen it has already checked. It has to be provided above the theme call, because the theme reads it while choosing its scheme, so the KDoc says so.

I make it a static local, like LocalNewTheme. Changing a static local recomposes the whole provided subtree, but switching the color scheme affects nearly everything in that subtree anyway, and I expect the value to be set once and rarely changed. Fine-grained tracking of readers would gain little here.

Both themes need the same condition, so it goes into one private composable, shouldUseDarkColors, which returns true only when darkTheme is true and the local is true. Opting in therefore does not force dark colors: a caller that passes darkTheme = false keeps the light scheme even inside an enabled subtree. That matters for a screen that must stay light for its own reasons.

For the schemes I use only palette names that the light ones already use, so no new colors have to be agreed on. RLDarkColorScheme uses Gray900 for background and surface, and Gray100 for the text on them. RLHomeDarkColorScheme separates the two levels, with Gray900 as background and Gray800 as surface, so that cards can still stand out. It also sets surfaceTint to the same Gray800 as surface, so tonal elevation does not shift the surface color. I infer from the names that higher numbers are darker shades, and the contrast of Main and Primary400 on these grays still has to be checked by eye.

The value given to LocalBackgroundTheme must change together with the scheme, otherwise a dark MaterialTheme would sit on a light background. RLTheme already derives it from colorScheme.surface, so choosing the scheme is enough there, and only the comment that says Gray50 needs correcting. RLHomeTheme passes PaleOrange50 directly, so it needs its own branch. In dark mode I take colorScheme.background, because there is no dark counterpart of that orange among the colors used here, and the scheme's surface would make the cards blend into the page.

Take RLTheme called with darkTheme = true. Under the present lines it uses RLLightColorScheme, and its BackgroundTheme gets Gray50 with a tonalElevation of 2.dp. Under the new lines, with nothing provided, LocalDarkColorsEnabled is false and the outcome is identical. With true provided above it, the theme uses RLDarkColorScheme and the BackgroundTheme color becomes Gray900. For RLHomeTheme with the same argument, the background is PaleOrange50 today and stays so by default, while in an enabled subtree it becomes Gray900 and the scheme's surface goes from White to Gray800.

A test should pin down all four combinations of darkTheme and the local for each theme, reading MaterialTheme.colorScheme and LocalBackgroundTheme.current inside content. Only the combination where both are true may give dark values. The most important case is darkTheme = true with nothing provided, since it protects every existing screen on a device in dark mode. One more case should nest RLHomeTheme inside RLTheme under a single provider and expect the home dark scheme inside, which proves that opting in once reaches both themes.

Some things remain for whoever opts a screen in. Text styles that carry their own color, and composables that use palette colors directly, would not follow the scheme, so each screen still has to be looked at before it is enabled. That is exactly why the opt-in can be scoped to a subtree. The header comment also speaks of a fixed light color scheme, which is no longer true, so I reword it and describe when the dark schemes apply.

@@ -1,13 +1,16 @@
 /*
- * Wraps content in MaterialTheme with a fixed light color scheme, the shared RLShapes and a
+ * Wraps content in MaterialTheme with a light color scheme by default, the shared RLShapes and a
  * typography of its own, after providing a BackgroundTheme through LocalBackgroundTheme. RLTheme
  * pairs RLLightColorScheme with Gray50 surfaces, while RLHomeTheme uses RLHomeLightColorScheme, a
  * PaleOrange50 background, RLHomeTypography, and sets LocalNewTheme to true for its subtree.
+ * Where LocalDarkColorsEnabled is true, darkTheme = true selects RLDarkColorScheme and
+ * RLHomeDarkColorScheme instead, each with a matching dark background.
  */
 package com.renrivik.readlog.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -32,6 +35,24 @@
     surfaceBright = White
 )
 
+val RLDarkColorScheme = darkColorScheme(
+    primary = Main,
+    onPrimary = White,
+    primaryContainer = Gray800,
+    onPrimaryContainer = White,
+    background = Gray900,
+    onBackground = Gray100,
+    surface = Gray900,
+    onSurface = Gray100,
+    surfaceVariant = Gray800,
+    onSurfaceVariant = Gray100,
+    error = Error,
+    onError = White,
+    errorContainer = Error,
+    outline = Gray700,
+    surfaceBright = Gray700
+)
+
 val RLHomeLightColorScheme = lightColorScheme(
     primary = Primary400,
     onPrimary = White,
@@ -48,11 +69,38 @@
     surfaceDim = Gray50
 )
 
+val RLHomeDarkColorScheme = darkColorScheme(
+    primary = Primary400,
+    onPrimary = White,
+    onPrimaryContainer = Gray100,
+    background = Gray900,
+    onBackground = Gray100,
+    surface = Gray800,
+    onSurface = Gray100,
+    surfaceVariant = Gray700,
+    onSurfaceVariant = Gray100,
+    surfaceTint = Gray800,
+    outline = Gray700,
+    outlineVariant = Gray500,
+    surfaceDim = Gray900
+)
+
 /**
  * Content outside RLHomeTheme reads the default false; being static, a changed value recomposes
  * the whole provided subtree.
  */
 val LocalNewTheme = staticCompositionLocalOf { false }
+
+/**
+ * Opts a subtree in to the dark color schemes. Provide true above RLTheme or RLHomeTheme; with the
+ * default false both themes stay light even when darkTheme is true.
+ */
+val LocalDarkColorsEnabled = staticCompositionLocalOf { false }
+
+// Opting in does not force dark colors: darkTheme = false still gives the light scheme.
+@Composable
+private fun shouldUseDarkColors(darkTheme: Boolean): Boolean =
+    darkTheme && LocalDarkColorsEnabled.current
 
 
 @Composable
@@ -60,9 +108,9 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colorScheme = RLLightColorScheme
+    val colorScheme = if (shouldUseDarkColors(darkTheme)) RLDarkColorScheme else RLLightColorScheme
 
-    // The background color follows the scheme's surface, which is Gray50 here.
+    // The background color follows the scheme's surface: Gray50 when light, Gray900 when dark.
     val backgroundTheme = BackgroundTheme(
         color = colorScheme.surface,
         tonalElevation = 2.dp,
@@ -87,10 +135,12 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    val colorScheme = RLHomeLightColorScheme
-    // Uses PaleOrange50 directly instead of the scheme's surface, which is White.
+    val useDarkColors = shouldUseDarkColors(darkTheme)
+    val colorScheme = if (useDarkColors) RLHomeDarkColorScheme else RLHomeLightColorScheme
+    // Light uses PaleOrange50 directly instead of the scheme's surface, which is White. Dark uses
+    // the scheme's background, so that surfaces still stand out from it.
     val backgroundTheme = BackgroundTheme(
-        color = PaleOrange50,
+        color = if (useDarkColors) colorScheme.background else PaleOrange50,
         tonalElevation = 2.dp,
     )
 
